Every time the downloaded-books list comes back into view it is rebuilt from scratch. It starts again at the top and gives no hint of which book the user opened last. With many cached books, a user who steps into one book, deletes or watches something, and comes back has to hunt for their place again. The same happens on the next visit to the screen.

The list should remember the book last opened from it, separately for each level, object and function. It should mark that book's row and bring it into view on return, across visits. A book that is no longer cached should be forgotten.

Today onResume calls initViews, refills cachedNames from loadCachedNames, creates a new DownloadingAdapter over that list and calls listView.setAdapter. Setting a fresh adapter puts the list back at its first row. The click listener only reads cachedNames.get(position) to fill the next intent. Nothing about the tap is kept. So whether the user comes back from ErrorNextVideoActivity, KnowledgeNextActivity or PlayerVideoActivity, or opens the screen again later, the list always starts at the top with no marker. The class already declares a lastBook field that nothing reads or writes, and that is a natural home for this.

The state has to outlive the activity. Other screens open it fresh through new intents, and a field alone would be empty on the next visit. I keep the last opened name in SharedPreferences, obtained with getSharedPreferences on the activity and Context.MODE_PRIVATE. That is plain platform API, and Context is already imported. SharedPreferences itself needs a new import. The preferences file is new and private to this screen, so no existing stored format or server data is touched.

The key has to separate lists that show different books. The name queries depend on objectId and functionName, and on level, which chooses between queryErrorOneBooks and queryOneBooks. So the key combines all three: "lastBook_" + level + "_" + objectId + "_" + functionName. type and per do not take part in the queries, so they stay out of it. A missing functionName extra arrives as null and becomes the text "null" in the key. That is harmless, because the queries receive that same null, so the key still names one consistent list.

On resume I read the stored name right after cachedNames is filled. If it is not among the current names, I remove it from the preferences and set lastBook to null. A book whose videos were deleted on a deeper screen is then not marked, and the stale entry does not linger. When nothing is cached at all, loadCachedNames returns an empty list, the stored name is cleared too, and the existing toast and finish() path runs as before.

After listView.setAdapter I look up the index of lastBook in cachedNames and call listView.setSelection with it when it is zero or more. The rebuilt list then opens with the remembered book at the top instead of the first book. In the empty case the index is -1, and nothing is scrolled before the activity closes.

For the tap, I record the name at the very start of onItemClick, before the level branches. Whichever screen opens, the choice is remembered. It also avoids depending on the player branch getting past dao.queryByBook(...).get(0), which throws when the book has no records. Recording the name first means it is stored even then. One saveLastBook helper sets the lastBook field and writes the preference, so the two never disagree.

The marker goes in getView. Today the label text is either the wrapped buffer or the plain name. I pass both through a small helper in the adapter. When the row's name equals lastBook, the helper appends a newline and a short Chinese marker, matching the app's existing Chinese toast. Otherwise it returns the text as is. DownloadingAdapter is a non-static inner class, so it can read the outer lastBook field directly. Rows are fully re-texted on each getView call, so a recycled row that once held the marked book loses the marker when it shows another name. No stale state needs resetting.

I considered highlighting the row with a different text colour instead. But recycled rows would then need their colour restored, and I would have to guess the layout's default colour. Appending a marker line to text that is already rebuilt on every call is simpler and cannot leak onto other rows. It also works the same for wrapped and unwrapped names.

I also considered saving only the scroll offset in onPause and restoring it with setSelectionFromTop. That restores the position after a return within the same visit. But it neither marks the row nor survives a fresh start of the screen, and it shifts wrongly after deletions change the list. Anchoring on the book name handles all three cases.

Take a short name first. Say "第一章" is the fifth name and the user taps it, then returns. Today the list shows the first book at the top and the row reads just "第一章". With the change, the preference for that level, object and function holds "第一章", the list is scrolled so that row is at the top, and the row reads "第一章" followed by a line "（上次查看）".

Now a long name. For a 45-character name that is the remembered book, the wrapping still yields three lines: two of 20 characters and one of 5, with no trailing newline after the last. The marker then adds a fourth line. A 20-character name stays on one line as before, plus the marker line when it is remembered. A null name in the list is never matched, because the comparison is lastBook.equals(name) with lastBook checked for null first. Such a row keeps getting setText(null) as it does today.

Nothing callers pass changes. The activity still reads the same extras, and the outgoing intents carry the same extras in the same order. The header comment needs a sentence about the remembered book, and the lastBook field gets a comment that states its meaning. The adapter's description stays true, since it still shows its list's contents.

A test should check several things. Tapping a book and resuming scrolls to it and marks only that row. A different level, objectId or functionName does not see another list's book. After the remembered book's videos are gone, the next resume clears the preference and marks nothing. A tap in the player branch stores the name even when the book has no rows for queryByBook.

@@ -5,12 +5,15 @@
  * that deleted videos shows the current database state. loadCachedNames first asks DownloadDao
  * whether any download exists, then chooses the error query or the normal one-book query by level.
  * A tap opens ErrorNextVideoActivity for level 2, KnowledgeNextActivity for levels above 2, and
- * PlayerVideoActivity otherwise, forwarding the same extras.
+ * PlayerVideoActivity otherwise, forwarding the same extras. The book tapped last is remembered
+ * per level, object and function across visits: its row is marked, the list scrolls to it on
+ * resume, and it is forgotten once it is no longer among the cached names.
  */
 package com.example.aliyunplayer.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -53,7 +56,16 @@
      * screen a tap opens; its default of 0 sends taps straight to the player.
      */
     private int level;
+    /**
+     * Name of the book last opened from this list for the current level, object and function, or
+     * null when none is remembered or it is no longer cached. The adapter marks its row and
+     * onResume scrolls to it.
+     */
     private String lastBook;
+    /** Preferences file that keeps the last opened book of each list. */
+    private static final String PREFS_LAST_BOOK = "knowledge_downloading_last_book";
+    /** Line appended to the label of the remembered book's row. */
+    private static final String LAST_BOOK_MARKER = "\n（上次查看）";
 
 
     @Override
@@ -88,6 +100,13 @@
 
         cachedNames.clear();
         cachedNames.addAll(loadCachedNames());
+        // The remembered book is only kept while it is still among the cached names; a book whose
+        // videos were deleted elsewhere is forgotten so it is not marked again.
+        lastBook = readLastBook();
+        if (lastBook != null && !cachedNames.contains(lastBook)) {
+            clearLastBook();
+            lastBook = null;
+        }
         // When nothing is cached the activity closes, but finish() only schedules the close, so
         // the lines below still run and bind an empty adapter.
         if (cachedNames != null && cachedNames.size() > 0) {
@@ -101,12 +120,20 @@
 
         adapter = new DownloadingAdapter(cachedNames, KnowledgeDownloadingActivity.this, R.layout.knowledge_downloading_item0);
         listView.setAdapter(adapter);
+        // The new adapter starts at the top, so bring the remembered book into view.
+        int lastIndex = lastBook != null ? cachedNames.indexOf(lastBook) : -1;
+        if (lastIndex >= 0) {
+            listView.setSelection(lastIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 LogUtils.e("type---" + type);
+
+                // Remember the tapped book before leaving, whichever screen it opens.
+                saveLastBook(cachedNames.get(position));
 
                 // Level 2 and above open another list level for the tapped book; level 1 or below
                 // plays a video directly.
@@ -172,6 +199,41 @@
 
         return names;
     }
+    /**
+     * Key of the remembered book. It combines the level with the object and function used by the
+     * name queries, so each list remembers its own book.
+     */
+    private String lastBookKey() {
+        return "lastBook_" + level + "_" + objectId + "_" + functionName;
+    }
+
+    private SharedPreferences lastBookPrefs() {
+        return getSharedPreferences(PREFS_LAST_BOOK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored last opened book of this list, or null when none is stored.
+     */
+    private String readLastBook() {
+        return lastBookPrefs().getString(lastBookKey(), null);
+    }
+
+    /**
+     * Remembers the given book both in the field and in the preferences; null forgets it.
+     */
+    private void saveLastBook(String name) {
+        lastBook = name;
+        if (name == null) {
+            clearLastBook();
+            return;
+        }
+        lastBookPrefs().edit().putString(lastBookKey(), name).apply();
+    }
+
+    private void clearLastBook() {
+        lastBookPrefs().edit().remove(lastBookKey()).apply();
+    }
+
     private DbModel getVideoInfo(int position) {
 
         LogUtils.e("videoinfo====" + videoInfos.get(position).getString("oneBook"));
@@ -284,12 +346,23 @@
 
                     }
                 }
-                holder.label.setText(buffer.toString());
+                holder.label.setText(withLastBookMarker(names.get(position), buffer.toString()));
 
             } else {
-                holder.label.setText(names.get(position));
+                holder.label.setText(withLastBookMarker(names.get(position), names.get(position)));
             }
             return convertView;
+        }
+
+        /**
+         * Appends the marker line to the row text when the row's name is the remembered book;
+         * every other row keeps its text as it is.
+         */
+        private String withLastBookMarker(String name, String text) {
+            if (lastBook != null && lastBook.equals(name)) {
+                return text + LAST_BOOK_MARKER;
+            }
+            return text;
         }
 
         private class ViewHolder {
